The Pay button on the prepaid meter screen only reflects the result of the payment-settings request if the view exists when the response arrives. A view created afterwards ignores that result, so Pay can be dead after a successful load or tappable after a failed one. Pay should be enabled exactly when the settings have loaded, on every view of the screen, and stay disabled until then.

The result of the settings request is written straight onto the button and kept nowhere else. The success callback sets isEnabled to true through view?.findViewById, and the error callback sets it to false in the same way. When view is null, the safe call skips the update and the result is lost. When view exists, the result lives only in that Button instance and disappears with it. onViewReady fills in the meter texts but has nothing from which to restore the button, so a new view starts with whatever the layout declares.

Whichever default the layout has, one of the two outcomes goes wrong. Suppose the request succeeds and the view is later destroyed and rebuilt on the same fragment instance, as happens when returning from the back stack. If the layout declares btn_pay disabled, the new button stays disabled under the present lines, although the settings are loaded. If the layout declares it enabled, a request that fails while view is null leaves the next button enabled, although the error callback means to block paying. With the outcome remembered, the first case gives isEnabled true and the second gives false, independent of the layout.

I keep the outcome in a Boolean field on the fragment, because the fragment instance outlives its views. A small helper copies that field to the button, and both callbacks and onViewReady call it. Starting the request again for each new view would also refresh the button, but it would repeat a network call and show the loading indicator again for a result we already have. Deriving the state from paymentOptions being non-empty would be wrong: the success callback enables the button even when the response has no "pg" block, and that has to stay so.

The field starts as false, which has one consequence a user could notice: the button is now explicitly disabled while the request is pending, and it stays disabled if no request ever starts. I want that, because a tap before the settings arrive would probably be routed on an empty paymentOptions list. In the success callback the field becomes true only after parsePG has returned, so it never claims loaded settings while parsing is still under way. The error callback sets it back to false, which matches what it does to the button today. The helper keeps the safe call on view, since a response can still arrive when there is no view. newInstance is untouched, so PaymentActivity creates the fragment as before.

A test should cover both orders of events. With the response delivered before the view exists, the button should come up enabled on success and disabled on failure. With the response delivered to an existing view, the button should be disabled first and then follow the outcome. A further case should destroy and recreate the view after a success without a "pg" block and expect an enabled button, with only one request made.

@@ -43,6 +43,8 @@
     private var meterDetails: MeterDetails? = null
     private var paymentOptions = mutableListOf<PaymentOption>()
     private var billsDisposable: Disposable? = null
+    // Outcome of the settings request. It is kept here because the fragment outlives its views.
+    private var paymentSettingsLoaded = false
 
     companion object {
         private const val ARG_FLAT_ID = "flat_id"
@@ -75,6 +77,9 @@
     }
 
     override fun onViewReady(view: View) {
+        // The request may have finished before this view existed, so its outcome is applied here
+        // as well as in the callbacks.
+        updatePayButton()
         // With null meterDetails neither text view is touched, so both keep their layout defaults.
         meterDetails?.let {
             requireView().findViewById<TextView>(R.id.tv_meter_balance).text =
@@ -155,19 +160,22 @@
                             if (obj.has("pg")) {
                                 parsePG(obj)
                             }
-                            // On success the pay button is enabled even without a "pg" block;
-                            // view? skips the update once the view is gone.
-                            view?.findViewById<Button>(R.id.btn_pay)?.apply {
-                                isEnabled = true
-                            }
+                            // On success the pay button is enabled even without a "pg" block.
+                            paymentSettingsLoaded = true
+                            updatePayButton()
                         }, {
                     hideLoading()
                     // On failure paying is blocked by disabling the button.
-                    view?.findViewById<Button>(R.id.btn_pay)?.apply {
-                        isEnabled = false
-                    }
+                    paymentSettingsLoaded = false
+                    updatePayButton()
                 }
                 )
+    }
+
+    private fun updatePayButton() {
+        // view? skips the update while there is no view; onViewReady applies the state to the
+        // next one.
+        view?.findViewById<Button>(R.id.btn_pay)?.isEnabled = paymentSettingsLoaded
     }
 
     private fun parsePG(obj: JsonObject) {
